The gateway form has four fields filled from the server dictionary: device type, transmission protocol, message protocol and manufacturer. Each repeats the same loading, preselecting and code-keeping logic, so any fix or new field has to be made several times over. One shared weakness already shows: when an edited device has no stored manufacturer or protocol code, its option list crashes as the reply arrives instead of opening. Give the four fields one common behaviour, and let a missing code simply mean that nothing is preselected. Titles, options, preselection of known codes and submitted values must otherwise stay as they are.

The form has four fields whose options come from the dictionary endpoint, and what each one is gets spelled out in pieces. A category string sits in its ClickProxy method and again in the dictList observer. A dialog title sits in both places too. There is a cached option list per field, a code field per field, and a branch in showBottomDialog that ties a view to that code. Nothing in the class says in one spot that the manufacturer picker is this category, this title, this view and this code.

The observer carries most of the weight. It walks the reply, compares the category with four literals and then runs one of four blocks that differ only in the list, the code, the title and the view. Each block creates its list if needed, walks the dictionary entries, works out isSelect, appends a KeyValueEntity, opens the dialog and breaks. Any correction to that sequence has to be made four times, and missing one copy would be easy.

There is already such a correction to make. Preselection is written as isEdit && manufacturerCode.equals(...), and the protocol blocks do the same with their own codes. In edit mode those codes are copied directly from deviceInfo.getManufacturer(), getTransmissionProtocol() and getMessageProtocol(). If the device carries no value for one of them, the code is null and the comparison throws as soon as the first option is examined. The device type escapes this when deviceInfo is present, because it goes through String.valueOf and is therefore never null at that point.

Take an edited device whose manufacturer is null, and a reply in the manufacturer category with one entry, value "M1" and name "Maker A". Under the present lines isEdit is true, so the second half of the condition runs equals on a null reference, and the observer fails before any dialog appears. Under the new lines isSelect comes out false, the entry is added unselected, and the dialog opens. Picking it sets the text to "Maker A" and the code to "M1". That matters because a device with a gap in its data is just the one somebody opens the form to complete.

Now take a device whose transmission protocol is "2" and a reply listing "1" and "2". Today the first entry gets false and the second gets true. With the new lines the comparison is still code.equals(value), only preceded by a null check, so the result is again false then true. In add mode isEdit is false and nothing is preselected, before and after.

I could put a null check into three of the conditions and stop there. That would cure the crash, but it would leave four blocks to keep in step, and the next fix would face the same repetition. The repetition is why the weakness sits in several places at once, so I prefer to give the idea a name: a small inner class, DictPicker, holding category, title, view, options and current code, with one method to open it and one to add an option.

A lighter alternative is a helper method taking list, code, title and view as arguments. It shortens the observer, but the code is a String, so a pick cannot be written back through a parameter, and showBottomDialog would still need its chain of view comparisons. Keeping the code on an object lets reading and writing meet in one place. A map from category to code would cover the request values but leave titles and views scattered.

The pickers need their views from the binding, so they cannot be built in field initialisers. I create them in initView, right after isEdit is read, where binding is already used for the title bar. It has to happen before the edit branch, since that branch can return early when deviceInfo is missing and the click methods would then meet null pickers. In that early-return case all codes are null, so today any of the four lists crashes on its reply, the device type included; afterwards they open with nothing marked.

Four named fields remain, because the click methods, the request and the unchanged-form check each want a specific picker. A list of the same four serves the two searches: by category when a reply arrives, and by view when the user picks. The list is created together with the activity and starts empty, so a search before initView would find nothing rather than fail. I expect replies only after the screen has started, which is probably guaranteed by the lifecycle-aware observe call.

The reply loop keeps its meaning. It still goes entry by entry, skips entries whose category no field owns, handles the first that matches, and breaks so that one reply opens at most one dialog. The comparison still calls equals on our own constant, so a null category in the reply is skipped as before. I keep the indexed access to the reply as it is, since that avoids naming the type of the dictionary entries. An entry with no codes still opens an empty dialog, and because the options stay empty the next tap fetches again.

One thing I deliberately leave alone is that replies are appended to the cached options. Two quick taps before the first reply could produce two requests and list the options twice; that is true of the present lists and remains true. It concerns how requests are issued rather than how the fields are described, and it deserves its own decision.

showBottomDialog keeps its signature, because the enclosure field goes through it as well and has no code to store. Its chain of view comparisons becomes a search over the pickers, and a view that belongs to none of them only has its text set. The request in add reads the four codes from the pickers, and formIsNotChange reads the device type code the same way, both for the comparison in edit mode and for the emptiness check in add mode. Comments that name the former fields need to follow.

From outside nothing moves. The device management screen and the gateway info fragment start this activity through an Intent, and the layout binding refers to ClickProxy by its type, so the class and its public methods keep their names and take no arguments. The isEdit extra is still read under the same key. The strings sent as categories are the same four literals, now written once each, so the server sees the same requests.

A test should pin down three things. In edit mode with a null manufacturer, a manufacturer reply opens the dialog with every option unselected, and a pick then reaches the request as the new code. With a known protocol code, exactly the matching option is marked. And for each of the four fields, a pick changes only that field's code, while a pick in the enclosure dialog changes none. The last is worth checking for all four, because a category paired with the wrong view in initView is the one mistake this arrangement makes possible, and it would compile without complaint.

@@ -45,21 +45,19 @@
     private List<CommunityListResponse.Location> locationList; //位置列表
     private boolean isEdit;//true 代表编辑
     /**
-     * Option lists cached per picker: each is created by its observer on the first reply, and
-     * ClickProxy reopens the dialog from it instead of fetching again while it is non-empty.
-     */
-    private ArrayList<KeyValueEntity> communityList,deviceTypeList, transmissionList, messageList, manufacturerList;
+     * Enclosure options, created by the observer on the first reply; ClickProxy reopens the dialog
+     * from them instead of fetching again while the list is non-empty.
+     */
+    private ArrayList<KeyValueEntity> communityList;
     private DeviceDetailResponse deviceInfo;
     private String projectId;   //项目id
     private String projectName; //项目名称
     /**
-     * Codes sent in the request, seeded from deviceInfo in edit mode and overwritten by
-     * showBottomDialog when the user picks; in add mode they stay null until a pick.
-     */
-    private String deviceTypeCode;
-    private String manufacturerCode;
-    private String transmissionProtocolCode;
-    private String messageProtocolCode;
+     * The four fields whose options come from the dictionary. They are created in initView because
+     * each needs its view from the binding; dictPickers holds the same four for searching.
+     */
+    private DictPicker deviceTypePicker, transmissionPicker, messagePicker, manufacturerPicker;
+    private final List<DictPicker> dictPickers = new ArrayList<>();
     /**
      * Server id of the device being edited, sent only when isEdit is true.
      */
@@ -122,74 +120,16 @@
             } else {
                 //获取值相同的枚举
                 for (int i = 0; i < dictByTypeResponses.size(); i++) {
-                    // Categories are checked in a fixed order, and the first matching entry is
-                    // handled and then the loop breaks, so a single reply opens at most one
-                    // dialog.
-                    if ("fire_gateway_type_category".equals(dictByTypeResponses.get(i).getCategory())) {
-                        if (deviceTypeList == null) {
-                            deviceTypeList = new ArrayList<>();
-                        }
-                        for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                            boolean isSelect = false;
-                            // deviceTypeCode comes from String.valueOf in edit mode, so it is a
-                            // string that can be compared with dictionary values to preselect the
-                            // current type.
-                            if (isEdit && deviceTypeCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue())) {
-                                isSelect = true;
-                            }
-                            // The dictionary value is passed first and the name second; the name
-                            // becomes the text shown in the field when picked.
-                            deviceTypeList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                    dictByTypeResponses.get(i).getCode().get(j).getName(), isSelect));
-                        }
-                        showBottomDialog("设备类型", deviceTypeList, binding.selectDeviceType);
-                        break;
-                    } else if ("fire_transmission_protocol_category".equals(dictByTypeResponses.get(i).getCategory())) {
-                        if (transmissionList == null) {
-                            transmissionList = new ArrayList<>();
-                        }
-                        for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                            boolean isSelect = false;
-                            // Same preselection as for device type, comparing against the protocol
-                            // code seeded from deviceInfo.
-                            if (isEdit && transmissionProtocolCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue())) {
-                                isSelect = true;
-                            }
-                            transmissionList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                    dictByTypeResponses.get(i).getCode().get(j).getName(), isSelect));
-                        }
-                        showBottomDialog("传输协议", transmissionList, binding.selectTransmissionProtocol);
-                        break;
-                    } else if ("fire_message_protocol_category".equals(dictByTypeResponses.get(i).getCategory())) {
-                        if (messageList == null) {
-                            messageList = new ArrayList<>();
-                        }
-                        for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                            boolean isSelect = false;
-                            if (isEdit && messageProtocolCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue())) {
-                                isSelect = true;
-                            }
-                            messageList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                    dictByTypeResponses.get(i).getCode().get(j).getName(), isSelect));
-                        }
-                        showBottomDialog("报文协议", messageList, binding.selectMessageProtocol);
-                        break;
-
-                    } else if ("fire_gateway_manufacturer_category".equals(dictByTypeResponses.get(i).getCategory())) {
-                        if (manufacturerList == null) {
-                            manufacturerList = new ArrayList<>();
-                        }
-                        for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
-                            boolean isSelect = false;
-                            if (isEdit && manufacturerCode.equals(dictByTypeResponses.get(i).getCode().get(j).getValue())) {
-                                isSelect = true;
-                            }
-                            manufacturerList.add(new KeyValueEntity(dictByTypeResponses.get(i).getCode().get(j).getValue(),
-                                    dictByTypeResponses.get(i).getCode().get(j).getName(), isSelect));
-                        }
-                        showBottomDialog("生产厂商", manufacturerList, binding.selectManufacturer);
-                        break;
+                    // The first entry whose category belongs to a picker is handled and then the
+                    // loop breaks, so a single reply opens at most one dialog.
+                    DictPicker picker = findDictPicker(dictByTypeResponses.get(i).getCategory());
+                    if (picker == null) continue;
+                    for (int j = 0; j < dictByTypeResponses.get(i).getCode().size(); j++) {
+                        picker.addOption(dictByTypeResponses.get(i).getCode().get(j).getValue(),
+                                dictByTypeResponses.get(i).getCode().get(j).getName());
                     }
+                    showBottomDialog(picker.title, picker.options, picker.view);
+                    break;
                 }
             }
         });
@@ -230,6 +170,11 @@
         // Defaults to add mode when the extra is absent; this flag then selects the title, button
         // text, preselection, request type and reminder text.
         isEdit = intent.getBooleanExtra("isEdit", false);
+        // Created before the edit branch, which may return early, so they exist in every case.
+        deviceTypePicker = addDictPicker("fire_gateway_type_category", "设备类型", binding.selectDeviceType);
+        transmissionPicker = addDictPicker("fire_transmission_protocol_category", "传输协议", binding.selectTransmissionProtocol);
+        messagePicker = addDictPicker("fire_message_protocol_category", "报文协议", binding.selectMessageProtocol);
+        manufacturerPicker = addDictPicker("fire_gateway_manufacturer_category", "生产厂商", binding.selectManufacturer);
         // Routes the title bar back button through the same unsaved-changes check as the hardware
         // back key.
         binding.titleBar.setOnBackClickListener(v -> {
@@ -271,10 +216,10 @@
             id = deviceInfo.getId();
             // Stored as a string so it can be compared with dictionary values and with deviceInfo
             // in formIsNotChange.
-            deviceTypeCode = String.valueOf(deviceInfo.getDeviceType());
-            manufacturerCode = deviceInfo.getManufacturer();
-            transmissionProtocolCode = deviceInfo.getTransmissionProtocol();
-            messageProtocolCode = deviceInfo.getMessageProtocol();
+            deviceTypePicker.code = String.valueOf(deviceInfo.getDeviceType());
+            manufacturerPicker.code = deviceInfo.getManufacturer();
+            transmissionPicker.code = deviceInfo.getTransmissionProtocol();
+            messagePicker.code = deviceInfo.getMessageProtocol();
         } else {
             // In add mode the project and a preset device code come from the caller; the code
             // field stays editable.
@@ -335,11 +280,7 @@
 
         //选择设备类型
         public void selectDeviceType() {
-            if (deviceTypeList == null || deviceTypeList.size() == 0) {
-                viewModel.getDictList("fire_gateway_type_category");
-            } else {
-                showBottomDialog("设备类型", deviceTypeList, binding.selectDeviceType);
-            }
+            deviceTypePicker.open();
         }
 
         /**
@@ -354,27 +295,15 @@
         }
 
         public void selectTransmissionProtocol() {
-            if (transmissionList == null || transmissionList.size() == 0) {
-                viewModel.getDictList("fire_transmission_protocol_category");
-            } else {
-                showBottomDialog("传输协议", transmissionList, binding.selectTransmissionProtocol);
-            }
+            transmissionPicker.open();
         }
 
         public void selectMessageProtocol() {
-            if (messageList == null || messageList.size() == 0) {
-                viewModel.getDictList("fire_message_protocol_category");
-            } else {
-                showBottomDialog("报文协议", messageList, binding.selectMessageProtocol);
-            }
+            messagePicker.open();
         }
 
         public void selectManufacturer() {
-            if (manufacturerList == null || manufacturerList.size() == 0) {
-                viewModel.getDictList("fire_gateway_manufacturer_category");
-            } else {
-                showBottomDialog("生产厂商", manufacturerList, binding.selectManufacturer);
-            }
+            manufacturerPicker.open();
         }
 
         public void add() {
@@ -420,10 +349,10 @@
             // The remark also receives the enclosure name text.
             request.setRemark(binding.inputInstallationLocation.getText());
             // These codes come from the picker selections or from the edit seed in initView.
-            request.setDeviceType(deviceTypeCode);
-            request.setManufacturer(manufacturerCode);
-            request.setTransmissionProtocol(transmissionProtocolCode);
-            request.setMessageProtocol(messageProtocolCode);
+            request.setDeviceType(deviceTypePicker.code);
+            request.setManufacturer(manufacturerPicker.code);
+            request.setTransmissionProtocol(transmissionPicker.code);
+            request.setMessageProtocol(messagePicker.code);
             request.setOneSpaceName(spaceNameId.getOneSpaceName());
             request.setOneSpaceId(spaceNameId.getOneSpaceId());
             request.setTwoSpaceName(spaceNameId.getTwoSpaceName());
@@ -456,18 +385,18 @@
     private boolean formIsNotChange() {
         // In edit mode the form counts as unchanged when the name, type code, location and the
         // three description texts still equal deviceInfo. In add mode it counts as unchanged only
-        // when every field and deviceTypeCode is empty; a null deviceTypeCode counts as empty.
+        // when every field and the device type code are empty; a null code counts as empty.
         if (isEdit) {
             if(deviceInfo==null) return true;
             return binding.inputDeviceName.getText().equals(deviceInfo.getName()) &&
-                    deviceTypeCode.equals(String.valueOf(deviceInfo.getDeviceType())) &&
+                    deviceTypePicker.code.equals(String.valueOf(deviceInfo.getDeviceType())) &&
                     binding.selectLocation.getText().equals(deviceInfo.getLocation()) &&
                     binding.selectTransmissionProtocol.getText().equals(deviceInfo.getTransmissionProtocolDesc()) &&
                     binding.selectMessageProtocol.getText().equals(deviceInfo.getMessageProtocolDesc()) &&
                     binding.selectManufacturer.getText().equals(deviceInfo.getManufacturerDesc());
         } else {
             return TextUtils.isEmpty(binding.inputDeviceName.getText()) &&
-                    TextUtils.isEmpty(deviceTypeCode) &&
+                    TextUtils.isEmpty(deviceTypePicker.code) &&
                     TextUtils.isEmpty(binding.inputInstallationLocation.getText())&&
                     TextUtils.isEmpty(binding.selectLocation.getText()) &&
                     TextUtils.isEmpty(binding.selectTransmissionProtocol.getText()) &&
@@ -504,20 +433,67 @@
         SimpleBottomListDialog dialog = new SimpleBottomListDialog(this);
         dialog.setOnItemClickListener((code, desc, status) -> {
             itemWithSelectView.setText(desc);
-            if (binding.selectTransmissionProtocol.equals(itemWithSelectView)) {
-                transmissionProtocolCode = code;
-            } else if (binding.selectMessageProtocol.equals(itemWithSelectView)) {
-                messageProtocolCode = code;
-            } else if (binding.selectManufacturer.equals(itemWithSelectView)) {
-                manufacturerCode = code;
-            } else if (binding.selectDeviceType.equals(itemWithSelectView)) {
-                deviceTypeCode = code;
+            for (DictPicker picker : dictPickers) {
+                if (picker.view.equals(itemWithSelectView)) {
+                    picker.code = code;
+                    break;
+                }
             }
         });
         // Title and data are set before show so the dialog opens filled.
         dialog.initTitle(tittle);
         dialog.initDataList(data);
         dialog.show();
+    }
+
+    private DictPicker addDictPicker(String category, String title, ItemWithSelectView view) {
+        DictPicker picker = new DictPicker(category, title, view);
+        dictPickers.add(picker);
+        return picker;
+    }
+
+    /**
+     * Returns the picker that owns the category, or null when no field of this form uses it.
+     */
+    private DictPicker findDictPicker(String category) {
+        for (DictPicker picker : dictPickers) {
+            if (picker.category.equals(category)) return picker;
+        }
+        return null;
+    }
+
+    /**
+     * One form field filled from a dictionary category. The code is what the request sends: seeded
+     * from deviceInfo in edit mode, overwritten by showBottomDialog on a pick, null until then.
+     */
+    private class DictPicker {
+        final String category;
+        final String title;
+        final ItemWithSelectView view;
+        final ArrayList<KeyValueEntity> options = new ArrayList<>();
+        String code;
+
+        DictPicker(String category, String title, ItemWithSelectView view) {
+            this.category = category;
+            this.title = title;
+            this.view = view;
+        }
+
+        // Fetches while there are no options yet; the dictList observer then opens the dialog.
+        void open() {
+            if (options.size() == 0) {
+                viewModel.getDictList(category);
+            } else {
+                showBottomDialog(title, options, view);
+            }
+        }
+
+        // In edit mode the option matching the current code is preselected; a device without a
+        // stored code gets no preselection.
+        void addOption(String value, String name) {
+            boolean isSelect = isEdit && code != null && code.equals(value);
+            options.add(new KeyValueEntity(value, name, isSelect));
+        }
     }
 
     /**
